When the appgrid refresh fails on an online start, the splash screen shows the refresh error and accepting it closes the app. This happens even when usable appgrid data from an earlier session is cached. An offline start would already launch with that cached data. A flaky backend should not lock users out when the device holds data good enough to start with.

Add an opt-in presenter option: after a failed refresh, try the cached data and launch with it if found. Show the refresh error only on a cache miss. The existing constructor keeps today's behaviour.

Today the refresh result comes back through `onAppGridRefreshDone(boolean success, AppgridData appgridData)`. That method first turns connectivity listening off. On success it publishes, caches and saves URLs, then refreshes the user order. On failure it hides the loading indicator and calls `view.showAppgridRefreshError()`. The only way out of that error is `onAppgridRefreshFailureAccepted`, which calls `view.closeApp()`. So a failed refresh always ends the app.

The cache path already exists, but only the offline branch of `onViewStart` uses it. There, `model.startAppgridRestore(view.getContext())` runs and the result arrives in `onAppgridRestoreResult`. A hit marks the data `isRestoredFromCache = true`, hands it to `AppgridManager` and launches. A miss shows the no-connection dialog and starts listening for connectivity. The gap is that a device which is online, but whose refresh fails, never reaches this fallback. An offline device with the same cache would start fine.

I want the failure branch to reuse that restore path instead of inventing a second one. The model already knows how to read the cache, and the listener already knows how to publish restored data. The catch is what a miss means. In the offline case a miss means "no connection yet, wait for one", so the no-connection dialog and connectivity listening are correct. After a failed refresh the device has a connection; it is the backend that failed. Turning connectivity listening back on would never fire a refresh, because the connection is already up. So a miss in that context has to end in the same refresh error as today.

That requires the listener to know why the restore was started. I'll keep a private `restoringAfterRefreshFailure` flag. It is set just before the fallback restore starts. `onAppgridRestoreResult` reads it and clears it right away, so a later restore never inherits it. On a miss with the flag set, the method hides the indicator and shows the refresh error. On a miss without it, the existing no-connection behaviour is unchanged. A hit is handled identically in both cases. Marking it restored-from-cache is accurate, since the data really did come from the cache rather than the failed refresh.

Behaviour toggle: I'm making this an option, a `final boolean fallbackToCacheOnRefreshFailure` given through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The activity builds the presenter with `new SplashPresenterImpl(this, new SplashModelImpl())`, so it keeps exactly the current behaviour until someone deliberately opts in. The constructor's comment about binding the lifecycle owner stays true, because the delegating constructor still runs the same setup. An alternative would be to change the default silently. That alters what users see on every backend failure, which deserves to be an explicit decision at the call site rather than a side effect.

State reset: `onViewStop` releases the model on every stop, and the next `onViewStart` restarts the whole sequence. A fallback restore that was in flight at that moment probably never delivers its result after `release()`, which would leave the flag set. If it stayed set, the next offline start's cache miss would wrongly show the refresh error instead of the no-connection dialog. I'll clear the flag in `onViewStop` next to `model.release()`. I'll also clear it in the offline branch of `onViewStart` just before that branch starts its own restore, so that restore is unambiguously the plain offline one.

Indicator: in the fallback path I leave it alone. The refresh was running with it visible, and the restore continues that wait. On a hit the app launches. On a miss the indicator is hidden before the error dialog, matching the existing failure branch so it does not keep spinning behind the dialog. Connectivity listening was already switched off at the top of `onAppGridRefreshDone` and stays off on a miss, which is what I want.

Two examples. With the option off and a failed refresh, `success` is false, the flag is never touched, and the user sees `showAppgridRefreshError()`; accepting calls `closeApp()`, exactly as now. With the option on and a cached appgrid present, a failed refresh sets the flag and calls `startAppgridRestore`. The restore returns non-null data, the flag is cleared, the data gets `isRestoredFromCache = true`, goes to `onNewAppgridDataAvailable`, and `launchMainApp()` runs. With the option on and an empty cache, the restore returns null with the flag set. The indicator is hidden and `showAppgridRefreshError()` is shown, not `showNoConnectionDialog()`, and connectivity listening stays off.

One thing I'm deliberately not doing is running the user order refresh or the download SDK init on the fallback path. The existing cache-hit path launches directly without them, and a backend that just failed the appgrid refresh is unlikely to serve the order either. The refresh-failure comment on `onAppgridRefreshFailureAccepted` describes failure as ending the app, and the file header says nothing about a failed refresh. The comment needs a small correction to say this now happens only when no cached data rescues the start, and the header needs a line describing the failure path.

Tests should pin four things, using a fake model and view. With the two-argument constructor, a failed refresh never calls `startAppgridRestore`. With the option on, a failed refresh calls it and a non-null restore leads to `launchMainApp`. A null restore after a failed refresh shows the refresh error and never the no-connection dialog, and does not re-enable connectivity listening. An offline start after an interrupted fallback (stop, then start) still shows the no-connection dialog on a miss.

@@ -4,7 +4,9 @@
  * offline. A successful refresh publishes the data, caches it, saves derived URLs and refreshes
  * the user order; the main app then launches, after SDK init if the user is logged in and the
  * download SDK is not yet initialised. A cache hit launches directly, while a miss shows the
- * no-connection dialog and waits for connectivity to start a refresh.
+ * no-connection dialog and waits for connectivity to start a refresh. A failed refresh shows the
+ * refresh error, or, when the cache fallback option is enabled, first tries the cached data and
+ * shows the error only if there is none.
  */
 package tv.accedo.foxsports.hawk.splash;
 
@@ -22,6 +24,17 @@
     public SplashModel model;
 
     /**
+     * When true, a failed appgrid refresh falls back to the cached appgrid data before giving up.
+     */
+    private final boolean fallbackToCacheOnRefreshFailure;
+
+    /**
+     * Set while a cache restore runs because a refresh failed, so a cache miss reports the refresh
+     * error instead of waiting for connectivity.
+     */
+    private boolean restoringAfterRefreshFailure = false;
+
+    /**
      * Model results arrive here and decide the next dialog or step.
      */
     public SplashModel.Listener modelListener =  new SplashModel.Listener() {
@@ -55,6 +68,11 @@
                 // Launch waits for the order refresh; onOrderRefreshDone makes the final decision.
                 model.refreshUserOrder();
             }
+            else if(fallbackToCacheOnRefreshFailure){
+                // try the cached data before giving up; the result arrives in onAppgridRestoreResult
+                restoringAfterRefreshFailure = true;
+                model.startAppgridRestore(view.getContext());
+            }
             else{
                 view.setLoadingIndicatorVisibility(false);
                 view.showAppgridRefreshError();
@@ -63,12 +81,21 @@
 
         @Override
         public void onAppgridRestoreResult(@Nullable AppgridData appgridData) {
+            boolean afterRefreshFailure = restoringAfterRefreshFailure;
+            restoringAfterRefreshFailure = false;
+
             if(appgridData != null){
                 // mark that this is a restored data
                 appgridData.isRestoredFromCache = true;
 
                 AppgridManager.getInstance().onNewAppgridDataAvailable(appgridData);
                 view.launchMainApp();
+            }
+            else if(afterRefreshFailure){
+                // the connection is up but the refresh failed and nothing is cached: report the
+                // refresh error instead of waiting for connectivity
+                view.setLoadingIndicatorVisibility(false);
+                view.showAppgridRefreshError();
             }
             else{
                 view.showNoConnectionDialog();
@@ -116,9 +143,20 @@
      * happens for it.
      */
     public SplashPresenterImpl(@NonNull SplashView view, @NonNull SplashModel model){
+        this(view, model, false);
+    }
+
+    /**
+     * @param fallbackToCacheOnRefreshFailure when true, a failed appgrid refresh first tries the
+     *                                        cached appgrid data and launches with it if found;
+     *                                        the refresh error is shown only on a cache miss
+     */
+    public SplashPresenterImpl(@NonNull SplashView view, @NonNull SplashModel model,
+                               boolean fallbackToCacheOnRefreshFailure){
 
         this.view = view;
         this.model = model;
+        this.fallbackToCacheOnRefreshFailure = fallbackToCacheOnRefreshFailure;
 
         // set listener to handle async flows' results
         this.model.setListener(modelListener);
@@ -131,7 +169,7 @@
 
     @Override
     public void onAppgridRefreshFailureAccepted() {
-        // A refresh failure, like maintenance mode, ends the app.
+        // A refresh failure that no cached data rescued, like maintenance mode, ends the app.
         view.closeApp();
     }
 
@@ -174,6 +212,7 @@
         }
         else{
             // Offline start tries the cache; the result arrives in onAppgridRestoreResult.
+            restoringAfterRefreshFailure = false;
             model.startAppgridRestore(view.getContext());
             view.setLoadingIndicatorVisibility(true);
         }
@@ -183,6 +222,7 @@
     public void onViewStop(boolean isFinishing){
         // Released on every stop, background or finish, so the next onViewStart restarts the whole
         // sequence.
+        restoringAfterRefreshFailure = false;
         model.release();
     }
 }
